When one of the configured interceptor class names fails to load or instantiate, loadInterceptors throws, but the interceptors created before the failure stay in the keeper's lists, unsorted. The keeper is then left half-configured, and a retry adds duplicates. A failed load should leave both lists exactly as they were. A successful load should behave as it does today.

Right now loadInterceptors appends each new instance straight into controllerInterceptors or serviceInterceptors as it walks the names. When a later name fails, the catch blocks turn the checked exception into a RuntimeException. That skips sortInterceptors, but everything appended so far stays in the fields. The comment above sortInterceptors even admits this: the lists keep whatever was added, unsorted. An unchecked exception thrown by an interceptor's own constructor leaves the same partial state, and so does an error from a static initializer during forName.

Here is a concrete case. Take the names "a.GoodService" then "a.Missing". After construction the service list is [tx]. Today GoodService is appended, giving [tx, GoodService], and then ClassNotFoundException becomes a RuntimeException. The list stays [tx, GoodService] and has not been sorted by priority. If the caller catches the error and loads again with a corrected list, GoodService is added a second time. With the change, the same input throws the same RuntimeException but the service list is still just [tx]. With only "a.GoodService", both versions end with the list sorted by PriorityUtil, holding tx and one GoodService.

ConfigScanner feeds this method, and ServiceProxy reads getServiceInterceptors. A partially built list therefore goes straight into proxy behaviour in an order nobody chose. The simplest fix that fits the method is to build the new instances in local lists during the loop. The fields are only touched after the try block has finished without throwing. Then addAll moves the new instances in, and sortInterceptors runs as before. Because the catch blocks always rethrow, reaching the code after them already means every name loaded, so no extra flag is needed.

I considered copying the fields and restoring them in a finally block. That is clumsier than never touching the fields until success, and it would also catch errors I don't want to interfere with. The rules for each name stay exactly as they are. A class matching neither interface is skipped, a class matching both still gets two instances, and the exception types and wrapping are unchanged. So the existing test that expects a RuntimeException for a missing name still passes. The order in which the new instances are appended before sorting is also the same as today, because addAll keeps the order of the local lists. The comment at the top of the method and the one above sortInterceptors both describe the old partial-state behaviour, so I rewrite them.

A test should sharpen the missing-class case. It should pass one loadable service interceptor followed by a missing name, assert the RuntimeException, and then assert that getServiceInterceptors still holds only the single transaction interceptor. A second test should load valid names after a failed attempt and check that each one appears exactly once.

@@ -39,7 +39,10 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void loadInterceptors(List<String> interceptors){
-		// One bad class name or failed instantiation ends the loop with a RuntimeException.
+		// Instances are collected into local lists first, so one bad class name or failed
+		// instantiation ends the loop with a RuntimeException and leaves both lists untouched.
+		List<ControllerInterceptor> loadedControllerInterceptors = new ArrayList<ControllerInterceptor>();
+		List<ServiceInterceptor> loadedServiceInterceptors = new ArrayList<ServiceInterceptor>();
 		try {
 			for(String path : interceptors){
 				// forName also initializes the class, so its static initializers run here.
@@ -50,10 +53,10 @@
 					// newInstance needs an accessible no-argument constructor, and a class
 					// implementing both interfaces gets two separate instances, one here and one
 					// below.
-					controllerInterceptors.add((ControllerInterceptor) clazz.newInstance());
+					loadedControllerInterceptors.add((ControllerInterceptor) clazz.newInstance());
 				}
 				if(ServiceInterceptor.class.isAssignableFrom(clazz)){
-					serviceInterceptors.add((ServiceInterceptor)clazz.newInstance());
+					loadedServiceInterceptors.add((ServiceInterceptor)clazz.newInstance());
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -63,8 +66,10 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		// Sorting runs only after every name has loaded; if any name fails, the exception skips
-		// this step and the lists keep whatever was added unsorted.
+		// Only reached when every name has loaded; the new instances join the existing lists
+		// together and both lists are then sorted.
+		controllerInterceptors.addAll(loadedControllerInterceptors);
+		serviceInterceptors.addAll(loadedServiceInterceptors);
 		sortInterceptors();
 	}
 
